The file viewer decodes an image file's picture while the screen is being composed, and always at full resolution. A large photo can therefore freeze the screen and take far more memory than its display needs. The picture can also stay missing if the local copy becomes known before the file's details do.

Opening an image should keep the screen responsive, show that the picture is on its way, and use memory in proportion to the space it is shown in. The picture should appear whichever information arrives first, at the same displayed size as now. A copy that cannot be decoded should still show no picture.

The viewer currently computes `picture` inside a `remember(localFile)` block that calls `BitmapFactory.decodeFile(it.path)` directly. The calculation of a `remember` runs during composition, and composition runs on the main thread. Reading the file and decoding it therefore both hold up the frame. Nothing on the screen can be drawn or respond to input until the whole bitmap is ready, and the user gets no sign that anything is happening.

The second cost is memory. `decodeFile` is called without options, so it produces every pixel of the source. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the area for the picture is 1000 pixels wide and 1800 high, the image is then shown at 1000 by 750, so only one pixel in sixteen is really needed.

The third problem is correctness. The block reads both `localFile` and `file`, but `localFile` is its only key. Suppose `localFile` is set while `file` is still null. Then `file?.isImage() == true` is false and `picture` is remembered as null. When `file` arrives, the key has not changed, so the null is kept and the picture never appears. Whether the view model can emit in that order still has to be checked, but the screen should not depend on it, because the two values come from separate flows.

Adding `file` as a second key would cure only the ordering problem, and the decode would still block composition. Moving the decode into the view model is another option, but the view model does not know how much space the layout gives the picture, and that is the number that decides how far the image can be reduced. I therefore keep the work in this screen, in a private composable `FilePicture` that measures its own area with `BoxWithConstraints` and starts the decode from there.

`FilePicture` uses `produceState`, keyed on the path and on the width and height of the area. Its producer moves to `Dispatchers.IO` for the decode and then publishes the result. If a key changes or the user leaves the screen, the coroutine is cancelled. A decode already in progress cannot be interrupted, but its result is dropped and never reaches the screen. `produceState` keeps its last value when the keys change, so the producer sets `Loading` first. Otherwise the picture of a previous path would remain visible while the next one is decoded.

There are three outcomes to tell apart, so I model them as a small sealed interface called `PictureState`. `Loading` shows a `CircularProgressIndicator`, `Ready` carries the image, and `Unreadable` draws nothing. A nullable image alone would not be enough, because null would mean both "not finished" and "cannot be decoded", and a broken file would then show the indicator for ever. `BitmapFactory` returns null for such a file today and no picture is shown, and that outcome stays as it is.

The decode takes two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second decodes with an `inSampleSize` computed from those dimensions. That value is best kept to powers of two, since the decoder rounds other values down to one. `pictureSampleSize` therefore starts at 1 and doubles as long as the next reduction still covers the area in at least one direction.

The choice of "at least one direction" matters. `Image` fits the picture inside the area and does not enlarge one that is smaller than the area. If both decoded sides dropped below the area, a large picture would be shown smaller than it is now. As long as one side still reaches its limit, that side determines the fit, and the displayed size is the same as for the full bitmap, apart from rounding. Requiring both sides to cover the area would also be safe, but it would leave very long images almost unreduced.

For the 4000 by 3000 photo in the 1000 by 1800 area, the width gives 2000 at a sample size of 2 and 1000 at 4, and both are enough. At 8 the sides would be 500 and 375, so the function stops at 4. The decoded bitmap is 1000 by 750 and takes about 3,000,000 bytes instead of 48,000,000. A tall 1080 by 9600 image in the same area also gets 4, because its height of 2400 still covers 1800. It is decoded at 270 by 2400 and shown about 202 pixels wide and 1800 high, as it is now. A 640 by 480 image gets 1 and is decoded in full.

Two inputs could upset the loop. An area side of zero would make its comparison true for ever, so each limit is raised to at least 1. For an unreadable file the first pass reports -1 for both dimensions. The division then gives 0, which is below any limit, so the sample size stays 1 and the second pass returns null. If the layout imposes no limit on a direction, that limit is the largest integer, and only the other side decides.

At the call site, the condition on `file` and `localFile` moves into the column, next to the size line. It is no longer wrapped in `remember`, so it is evaluated again when either value changes, and the order of arrival stops mattering. The spacing above the picture and its content description stay the same. One visible consequence is that resizing the window starts a new decode, so the indicator may appear briefly in place of the picture. I accept that, because the new area may need more pixels than the old bitmap holds.

`pictureSampleSize` is internal and works on plain integers, so a unit test can pin down the three examples, the -1 dimensions and a zero-sized area without a device. A Compose test should set `localFile` before `file` and expect the picture to appear, since the present code fails in exactly that case. Another should supply a copy that is not a valid image and check that the indicator goes away and no picture follows.

@@ -3,24 +3,28 @@
  * screen obtains that view model through the KodeinViewModelFactory from the local DI and collects
  * its state flows. The list screen shows each file's name and size and navigates to the viewer
  * with the tapped file's id. The viewer shows the file's size and, for an image whose copy is on
- * the device, the decoded picture.
+ * the device, the picture, decoded in the background at no more detail than its space needs.
  */
 package com.jalvolor.files.presentation
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,8 @@
 import app.ui.toolbar.CenteredToolbar
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
 import com.jalvolor.ui.activities.emailreader.formatFileSize
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.compose.localDI
@@ -96,11 +102,6 @@
     val viewModel = viewModel<FileViewerViewModel>(factory = localDI().direct.instance<KodeinViewModelFactory>())
     val file by viewModel.file.collectAsState()
     val localFile by viewModel.localFile.collectAsState()
-    // Keyed on the local copy, so decoding reruns only when that copy changes. A missing copy, a
-    // non-image file or a file BitmapFactory cannot decode all give no picture.
-    val picture = remember(localFile) {
-        localFile?.takeIf { file?.isImage() == true }?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
-    }
     Scaffold(
         topBar = {
             CenteredToolbar(
@@ -116,8 +117,69 @@
             file?.let {
                 Text(it.formatFileSize(), color = ComposeTheme.colors.textSecondary, style = ComposeTheme.typography.body)
             }
-            // The picture uses the file's name as its content description.
-            picture?.let { Image(it, file?.name, Modifier.fillMaxWidth().padding(top = 16.dp)) }
+            // A missing copy or a non-image file gives no picture. Both values are read on every
+            // recomposition, so the order in which they arrive does not matter.
+            localFile?.takeIf { file?.isImage() == true }?.path?.let { path ->
+                // The picture uses the file's name as its content description.
+                FilePicture(path, file?.name, Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
         }
     }
 }
+
+/** How far the decoding of an image file's picture has come. */
+private sealed interface PictureState {
+    object Loading : PictureState
+
+    class Ready(val image: ImageBitmap) : PictureState
+
+    /** BitmapFactory cannot decode the file. */
+    object Unreadable : PictureState
+}
+
+/** The picture stored at [path], with a progress indicator until it is decoded. */
+@Composable
+private fun FilePicture(path: String, description: String?, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        val areaWidth = constraints.maxWidth
+        val areaHeight = constraints.maxHeight
+        // Decoding reruns only when the file or the space for it changes.
+        val state by produceState<PictureState>(PictureState.Loading, path, areaWidth, areaHeight) {
+            // The state outlives a change of keys, so a previous picture is cleared first.
+            value = PictureState.Loading
+            val image = withContext(Dispatchers.IO) { decodePicture(path, areaWidth, areaHeight) }
+            value = if (image == null) PictureState.Unreadable else PictureState.Ready(image)
+        }
+        when (val current = state) {
+            is PictureState.Loading ->
+                CircularProgressIndicator(Modifier.align(Alignment.Center), color = ComposeTheme.colors.textSecondary)
+            is PictureState.Ready -> Image(current.image, description, Modifier.fillMaxWidth())
+            is PictureState.Unreadable -> Unit
+        }
+    }
+}
+
+/** Decodes the image at [path] for an area given in pixels, or returns null if it is unreadable. */
+private fun decodePicture(path: String, areaWidth: Int, areaHeight: Int): ImageBitmap? {
+    // The first pass reads only the dimensions, the second one the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight, areaWidth, areaHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two by which an image can be reduced while it still covers the area in at
+ * least one direction, so that fitting it into the area gives the same size as the full image.
+ */
+internal fun pictureSampleSize(width: Int, height: Int, areaWidth: Int, areaHeight: Int): Int {
+    // A limit of zero would never end the loop.
+    val minWidth = areaWidth.coerceAtLeast(1)
+    val minHeight = areaHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minWidth || height / (sampleSize * 2) >= minHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
